Live bike updates are brittle when the incoming metrics map is not exactly what the screen expects. A map with no isStop entry, or with isStop as the text "true" or "false", makes updateMetrics throw a bare cast or unboxing error. Numeric fields are converted without checking, so a malformed or non-finite value like "abc" or "NaN" is shown or converted as if it were real. A missing isStop should keep the current stop state, and a textual true/false should be accepted. Any other isStop value should fail with a message that names it. Unusable numbers should leave their tile at its last good value, and pace should show "00'00''" for them. A null map should be ignored.

Today updateMetrics starts by casting the isStop entry straight to Boolean and unboxing it into stopped. That one line assumes three things about the map: it has the key, the value is a Boolean object, and the map itself is not null. If the key is missing, the unboxing throws a NullPointerException. If the producer stores the flag as the string "false", the cast throws a ClassCastException. If it is an Integer, the cast fails the same way. None of these exceptions says which key was wrong, and each one aborts the whole update. The comment right below the cast admits the assumption ("the map must carry it as a Boolean") but nothing enforces it with a helpful message.

For the flag I want a small reader that maps each case to a clear outcome. A missing value returns the current stopped field, so a map without the flag neither freezes nor unfreezes the screen. A Boolean is used as is. A string is trimmed and compared case-insensitively with "true" and "false". Anything else throws an IllegalArgumentException whose message names isStop, the value's simple class name and the value itself. A caller that passes an Integer 1 still gets an exception, as today, but it is now an IllegalArgumentException that says what was wrong, not a ClassCastException. I keep the throw rather than silently guessing, because an isStop of an unexpected type probably means the producer changed shape, and guessing could freeze or unfreeze a live session by accident.

Why not simply treat a missing flag as "not stopped"? Because updates keep arriving after the session ends, and stopped is what keeps the tiles frozen at their last values. If one later map lacked the key, defaulting to false would unfreeze the screen and overwrite the final figures. Keeping the previous state is the conservative choice. The field starts out false, so a first map without the flag behaves as a running session.

The numeric tiles have a quieter problem. Each one checks only TextUtils.isEmpty on the string from JsonMapUtils.getString, and then hands the string to StringUtils.toFloat or StringUtils.toInt, or, for calories, shows it raw. What those converters do with "abc" still has to be checked. Probably they fall back to zero or throw. Either way the screen ends up wrong: a zero distance flashes up in place of the real one, or the exception skips every tile after the bad one. Strings that parse as floats but are not finite, such as "NaN" or "Infinity", pass the emptiness check too. A speed of "NaN" fails the "> 0" test, so pace shows "00'00''", but the speed tile then probably displays whatever formatFloat makes of NaN.

So I add one validating helper that reads the string for a key and returns it trimmed only when Float.parseFloat accepts it and the result is neither NaN nor infinite. Otherwise it returns null. The tiles then branch on null instead of on emptiness, and they still hand the validated string to the same StringUtils conversions as before. Keeping those conversions is deliberate. I only want to decide whether a value is usable, not change how a good value is turned into a number or formatted. Replacing StringUtils.toFloat with Float.parseFloat everywhere might differ on inputs I cannot reason about here, such as how the converters treat totalTime values with a fractional part. Validating with Float.parseFloat and converting with the existing helpers keeps every currently valid input rendering exactly as it does now.

The calorie tile is the one place where the raw string reaches the screen. It now shows the validated, trimmed string, so " 120 " displays as "120" and "null" or "--" no longer appears in the tile. That is a small visible difference for padded input, and I accept it because the same trimmed value is what every other tile converts.

For the unusable cases I leave the tile alone rather than blanking it. On a live display, keeping the last good distance or time is less confusing than a sudden zero, and it matches how an empty value is already treated for those tiles. Pace is the exception: today an empty or non-positive speed writes "00'00''", and I keep that fallback and extend it to malformed and non-finite speed. Otherwise a pace from an old speed would sit next to a speed tile that has stopped changing. The pace comment is reworded to list missing and malformed speed alongside non-positive. Speed is now validated once into a local and reused by both the pace branch and the speed tile, instead of being fetched five times.

A null map is now ignored alongside the not-yet-resumed case by extending the existing guard to resumed && metrics != null. That keeps a bad call from crashing the fragment and costs nothing for correct callers. I also extend the file's header comment, which describes what updateMetrics accepts. It should say that a null map is ignored, how isStop is read, and that unusable numbers keep their tile. I also drop the in-method comment that claims the map must carry a Boolean, since that is no longer true.

Two worked examples show the difference. Take a map with isStop as the string "false", speed "150" and distance "4200". Today the cast throws ClassCastException before any tile changes. With the new reader, stopped becomes false, pace gets formatPace(240), since 150 over 10 is 15 and 3600 over 15 is 240, the speed tile shows formatFloat of 15.0, and distance shows formatDecimal of 4.2. Now take isStop Boolean false, speed "NaN" and distance "abc". Today pace shows "00'00''", distance goes through StringUtils.toFloat("abc") with whatever result that gives, and the speed tile probably shows NaN. After the change pace still shows "00'00''", while the distance and speed tiles keep their previous text.

Edge cases I checked against the new code: a whitespace-only value is not empty to TextUtils.isEmpty, but it fails Float.parseFloat after trimming, so it is treated as unusable. A speed of "0" is valid, so the speed tile shows formatFloat(0.0), but it fails "> 0", so pace shows "00'00''", as today. Negative numbers are valid numbers and keep their current rendering. I am not adding range checks that the task does not ask for. An isStop of " TRUE " is accepted as true after trimming. The controller handling in setActive and onClick is untouched, since the problem here is the metrics input.

Tests should pin down a few things. A missing isStop leaves a stopped screen frozen and a running one running. A "true" or "false" string is honoured. An Integer isStop raises IllegalArgumentException with a message containing isStop and Integer. A null map does nothing. Malformed, NaN and Infinity values leave distance, time, calorie, speed and incline text unchanged, while pace falls back to "00'00''". Valid inputs such as speed "150", distance "4200" and incline "6" still produce pace from 240 seconds, 4.2 and "6.0".

@@ -2,8 +2,11 @@
  * Shows live exercise-bike figures during a session and sends back, close and voice taps to a
  * DialogActionListener controller. The controller has to be set with setController before clicks
  * or setActive(true), because it is used unchecked. updateMetrics does nothing until the first
- * onResume. After that it fills pace, distance, time, calorie, speed and resistance tiles from
- * string values in the map, and it leaves them untouched once isStop is true.
+ * onResume, and it ignores a null map. After that it fills pace, distance, time, calorie, speed and
+ * resistance tiles from string values in the map, and it leaves them untouched once isStop is true.
+ * A missing isStop keeps the previous state, a "true"/"false" string is accepted, and any other
+ * type is rejected with a message naming it. A missing, malformed or non-finite number leaves its
+ * tile at the last value, except pace, which falls back to "00'00''".
  */
 package com.alnolin.train.fragment;
 
@@ -31,6 +34,51 @@
 	public void setActive(boolean active) {
 		// A false argument is ignored; refresh is turned off only by tapping the voice layout.
 		if(active) controller.setRefreshable(true);
+	}
+
+	/**
+	 * Reads the isStop flag. A missing flag keeps the current state, a Boolean is used as is and a
+	 * "true"/"false" string is parsed; anything else is rejected with a message naming the value.
+	 */
+	private boolean readStopFlag(Object value) {
+		if (value == null) {
+			return stopped;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("isStop must be a Boolean or \"true\"/\"false\", but was "
+				+ value.getClass().getSimpleName() + " \"" + value + "\"");
+	}
+
+	/**
+	 * Returns the trimmed value stored under key when it is a finite number, or null when it is
+	 * missing, empty or malformed, so a bad value leaves its tile alone instead of being shown.
+	 */
+	private static String numericMetric(HashMap<String, Object> metrics, String key) {
+		String value = JsonMapUtils.getString(metrics, key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		value = value.trim();
+		try {
+			float number = Float.parseFloat(value);
+			if (Float.isNaN(number) || Float.isInfinite(number)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
 	}
 
 
@@ -77,49 +125,53 @@
 	}
 
 	public void updateMetrics(HashMap<String, Object> metrics) {
-		if (resumed) {
+		if (resumed && metrics != null) {
 			//更新训练数据
 			// 训练是否结束
-			stopped = (Boolean) metrics.get("isStop");
-			// isStop was unboxed above, so the map must carry it as a Boolean; a stopped session
-			// freezes the tiles at their last values.
+			stopped = readStopFlag(metrics.get("isStop"));
+			// A stopped session freezes the tiles at their last values.
 			if(stopped){
 				return;
 			}
-			if ((!TextUtils.isEmpty(JsonMapUtils.getString(metrics,"speed")))
-					&&  (StringUtils.toFloat(JsonMapUtils.getString(metrics,"speed")) > 0)){
+			// speed is validated once and reused by the pace and speed tiles.
+			String speed = numericMetric(metrics, "speed");
+			if (speed != null && StringUtils.toFloat(speed) > 0){
 				// Pace is 3600 divided by speed over 10, cut to int: "150" gives 15 and 3600 / 15
-				// = 240 for formatPace. Empty or non-positive speed shows "00'00''" and skips the
-				// division.
-				viewHelper.setText(com.alnolin.train.R.id.minkmTv, DensityUtil.formatPace((int)(3600f/(StringUtils.toFloat(JsonMapUtils.getString(metrics,"speed"))/10f))));
+				// = 240 for formatPace. Missing, malformed or non-positive speed shows "00'00''" and
+				// skips the division.
+				viewHelper.setText(com.alnolin.train.R.id.minkmTv, DensityUtil.formatPace((int)(3600f/(StringUtils.toFloat(speed)/10f))));
 			}else {
 				viewHelper.setText(com.alnolin.train.R.id.minkmTv, "00'00''");
 			}
 			// 公里数
-			if (!TextUtils.isEmpty(JsonMapUtils.getString(metrics,"distance"))) {
+			String distance = numericMetric(metrics, "distance");
+			if (distance != null) {
 				// Distance over 1000 before formatting: "4200" becomes 4.2.
-				viewHelper.setText(com.alnolin.train.R.id.distanceTv, ""+ StringUtils.formatDecimal(StringUtils.toFloat((JsonMapUtils.getString(metrics,"distance")))/1000f));
+				viewHelper.setText(com.alnolin.train.R.id.distanceTv, ""+ StringUtils.formatDecimal(StringUtils.toFloat(distance)/1000f));
 			}
 			// 时间
-			if (!TextUtils.isEmpty(JsonMapUtils.getString(metrics,"totalTime"))) {
+			String totalTime = numericMetric(metrics, "totalTime");
+			if (totalTime != null) {
 				// totalTime is parsed as an int and formatted by formatDuration.
-				viewHelper.setText(com.alnolin.train.R.id.timeTv, DensityUtil.formatDuration(StringUtils.toInt(JsonMapUtils.getString(metrics,"totalTime"))));
+				viewHelper.setText(com.alnolin.train.R.id.timeTv, DensityUtil.formatDuration(StringUtils.toInt(totalTime)));
 			}
 			// 卡路里
-			if (!TextUtils.isEmpty(JsonMapUtils.getString(metrics,"kcal"))) {
-				// Calories are displayed as the raw string.
-				viewHelper.setText(com.alnolin.train.R.id.calorieTv, JsonMapUtils.getString(metrics,"kcal"));
+			String kcal = numericMetric(metrics, "kcal");
+			if (kcal != null) {
+				// Calories are displayed as the validated, trimmed string.
+				viewHelper.setText(com.alnolin.train.R.id.calorieTv, kcal);
 			}
 			// 速度
-			if (!TextUtils.isEmpty(JsonMapUtils.getString(metrics,"speed"))) {
+			if (speed != null) {
 				// Speed is divided by 10 for display: "95" shows as 9.5 after formatFloat.
-				viewHelper.setText(com.alnolin.train.R.id.speedTv, ""+ StringUtils.formatFloat(StringUtils.toFloat(JsonMapUtils.getString(metrics,"speed"))/10f));
+				viewHelper.setText(com.alnolin.train.R.id.speedTv, ""+ StringUtils.formatFloat(StringUtils.toFloat(speed)/10f));
 			}
 			// 阻力
-			if (!TextUtils.isEmpty(JsonMapUtils.getString(metrics,"incline"))) {
+			String incline = numericMetric(metrics, "incline");
+			if (incline != null) {
 				// The resistance tile reads the "incline" key; dividing by 1f only makes it a
 				// float, so "6" shows "6.0".
-				viewHelper.setText(com.alnolin.train.R.id.inclineTv, ""+ StringUtils.toFloat(JsonMapUtils.getString(metrics,"incline"))/1f);
+				viewHelper.setText(com.alnolin.train.R.id.inclineTv, ""+ StringUtils.toFloat(incline)/1f);
 			}
 		}
 	}
